The Glaciers lake describes its ambient sounds in three separate places that only agree by position: the sound list, the first-delay list, and a switch of repeat delays. Reordering or adding a sound means editing all three in step, and nothing catches a mismatch. The trophy bands in createFish spell out the same few gating rules again and again as inline conditions, mixing > and >= thresholds. I want each sound described once, with its first and repeat delays together, and each trophy rule written once. Every sound timing, stocked band and random draw must stay exactly as it is today.

Today initSounds builds mSounds from five Global sound ids, then builds mSoundTimers from five first delays drawn with Global.getRandomSeconds, and getNextSoundTime answers repeat delays from a switch over cases 0 to 4. The comments have to keep explaining that index i in one place is index i in the other two. That is exactly the kind of coupling that breaks quietly: swap two entries in mSounds and the seals would start using the foghorn's delays, with no compile error and nothing odd at runtime except slightly wrong pacing.

The fix I want is one row per sound holding the sound id, the first-delay bounds and the repeat-delay bounds. A small private static nested class, SoundSchedule, with five final int fields does that without pulling in anything new. initSounds fills an instance array of these rows, then derives mSounds and mSoundTimers from it in a loop, and getNextSoundTime just reads the repeat bounds of the requested row. The rows carry the current numbers unchanged: eagle 8 to 40 then 25 to 60, helicopter 15 to 20 then 35 to 85, loon 3 to 15 then 30 to 70, seals 20 to 50 then 15 to 30, foghorn 10 to 20 then 20 to 40.

I considered a static final table instead of an instance array. The delays are plain numbers and could live statically, but the sound ids come from Global.SOUND_* fields, and today they are read at the moment initSounds runs. They are probably sound handles that get assigned at load time, so capturing them in a static initializer could freeze them at whatever value they held when the class was first touched. Building the rows inside initSounds keeps the read at the same moment as before, which is the safe choice.

The order of random draws matters if anyone ever seeds the generator or compares runs, so I keep it. The old code drew the five first delays left to right in index order inside the array initializer; the loop draws them in row order, which is the same order. currentTimeMillis is still read once before the draws, and super.initSounds is still called only after both mSounds and mSoundTimers are assigned, so the base class sees the same arrays it saw before.

For getNextSoundTime the old contract is: a relative delay for indexes 0 to 4, and -1 for anything else because the switch falls through. The new version returns -1 when the index is negative or past the end of the rows, and otherwise draws from that row's repeat bounds. Taking index 3 as an example, the old code returned getRandomSeconds(15,30) from case 3, and the new code returns getRandomSeconds(15, 30) from the seals row. Index 5 gives -1 under both.

There is one edge I have to handle deliberately. The old switch worked even if getNextSoundTime were called before initSounds, because the delays were literals. The new one reads the instance array, so I treat a missing array as having no rows and return -1 rather than failing. The base class probably only asks for a repeat delay after a sound has played, which needs the timers that initSounds sets up, so in practice this path should not be reached, but returning the existing out-of-range value is the least surprising answer.

The second half is createFish. The base bands are plain stockSpecies calls and read fine as they are; the awkwardness is the trophy bands. There are really only three rules. A plain roll: the coho 25 to 35, pink 12 to 15 and tiger rockfish bands. A roll that also needs a challenge count: sockeye 12 to 16 and porbeagle 200 to 500 with at least four, snapper 45 to 55 with more than three, and both sturgeon branches. And a roll with a second chance earned by challenges: the largest Chinook band and the 400 to 460 halibut band. Each trophy band stocks exactly one fish, so the count is not a parameter.

The subtle part of each rule is when the random roll is drawn, because Java's && and || short-circuit. In the "if earned" rule, the original writes Global.getChance(...) first and the count test second, so the roll is always drawn even when the count is too low. The helper keeps that order, rolling first and checking numDone against minDone second. In the "or earned" rule, the original draws the first roll, and only if that fails checks the count and only then draws the second roll; the helper writes the same expression with the same operand order. The plain rule is a single roll. Each helper returns whether it stocked the fish.

Thresholds need care too. The old code mixes numChallengesDone > 5, > 3, >= 4, >= 2 and >= 5. The helpers take a minimum count, so > 5 becomes a minimum of 6 and > 3 becomes a minimum of 4. For integers these are identical: with five challenges done, the Chinook case gives 5 > 5 false before and 5 >= 6 false after, and in both the second roll of 7 is never drawn, which is what the existing comment above that line already says. With three done, the snapper case is 3 > 3 false before and 3 >= 4 false after, but the roll of 10 is drawn in both because it sits on the left.

The sturgeon is the only place with an else. Today the first roll of 10 is always drawn; if it fails or fewer than five challenges are done, the else-if draws a fresh roll of 10 and checks for at least two. Written with the boolean the helper returns, "if the first helper did not stock, call the second" is exactly that else-if: the second helper runs precisely when the first condition was false. Take a profile with three done where the first roll succeeds: before, the first condition fails on the count, the else-if draws again and may stock 500 to 1200; after, the first helper rolls, fails the count, returns false, and the second helper rolls and may stock 500 to 1200. The one difference is that FishSpecies.STURGEON_WHITE.getMaxWeight() is now evaluated as an argument before the roll rather than only on success; it is probably a plain getter, so that changes nothing observable.

I leave the areMinChallengesDone call and the numChallengesDone lookup alone; the call may have effects in the base class and nothing in this task is about it. The base bands and the order in which species are stocked stay exactly where they are, since the stocking order may matter to the base class and it keeps every getChance call in its current sequence. The existing comments over the Chinook, halibut and sturgeon bands describe the rules in terms that remain true, so they stay; the file header and the sound comments, which describe the old parallel index order, have to be rewritten to describe the single table.

A test should pin down the sound table against the old values: after initSounds, mSounds must equal the five ids in the old order, each timer must fall inside now plus its old first-delay range, getNextSoundTime for each index must fall inside the old repeat range, and indexes -1 and 5 must return -1. For createFish, with a controllable chance source, a test should check that five challenges done never draws the Chinook second roll, that six does, that sockeye, porbeagle and snapper draw their roll even with zero done, and that the sturgeon draws a second roll exactly when the first branch did not stock.

Nothing outside the class changes. LakeIds still constructs it with new Glaciers(), the constructor is untouched, and the overridden method signatures stay the same, so the base class and any caller get the same sounds, the same delays and the same stocked fish as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a cold saltwater lake. The constructor fixes its resources, depth, distance and category
  * and sets mAlwaysUnlocked, and three overrides supply this lake's data to the Lake base class.
- * initSounds and getNextSoundTime share one five-entry index order, so a sound's first delay and
- * its repeat delay sit at the same position. createFish stocks weight bands for each species, with
- * extra trophy bands that depend on random rolls and on the number of challenges done.
+ * Each ambient sound is described by one SoundSchedule row holding the sound with its first delay
+ * and its repeat delay, and initSounds and getNextSoundTime both read that one table. createFish
+ * stocks weight bands for each species, with extra trophy bands that depend on random rolls and on
+ * the number of challenges done; the three trophy rules are written once, in helper methods.
  * initChallenges builds the challenge list with ids numbered in the order the blocks appear.
  */
 package com.calvotra.fishin2go.gameobjects.lakes;
@@ -16,6 +17,31 @@
 public class Glaciers extends Lake
 {
 	private static final String TAG = "Glaciers";
+	
+	/**
+	 * One ambient sound together with the bounds, in seconds, of its first delay after initSounds
+	 * and of every later repeat delay.
+	 */
+	private static final class SoundSchedule
+	{
+		final int sound;
+		final int firstMinSec;
+		final int firstMaxSec;
+		final int repeatMinSec;
+		final int repeatMaxSec;
+		
+		SoundSchedule(int sound, int firstMinSec, int firstMaxSec, int repeatMinSec, int repeatMaxSec)
+		{
+			this.sound = sound;
+			this.firstMinSec = firstMinSec;
+			this.firstMaxSec = firstMaxSec;
+			this.repeatMinSec = repeatMinSec;
+			this.repeatMaxSec = repeatMaxSec;
+		}
+	}
+	
+	/** Built by initSounds; row i describes mSounds[i] and mSoundTimers[i]. */
+	private SoundSchedule[] mSoundSchedule;
 	/**
 	 * No mPrice or mBlockingLakeId is set here, unlike the Highlands and KomodoRiver constructors;
 	 * mAlwaysUnlocked is set instead.
@@ -37,45 +63,39 @@
 	
 	@Override protected void initSounds()
 	{
-		// There are five sounds, and index i here must line up with index i of mSoundTimers and
-		// with case i of getNextSoundTime.
-		mSounds = new int[]{Global.SOUND_EAGLE1, Global.SOUND_HELI, Global.SOUND_LOON1, Global.SOUND_SEALS, Global.SOUND_FOGHORN2};
+		// Each row pairs a sound with its first delay and its repeat delay, so they cannot drift
+		// apart. For example, the seals first wait 20 to 50 seconds and then repeat every 15 to 30.
+		// The sound ids are read here, not in a static table, so they are taken when sounds start.
+		mSoundSchedule = new SoundSchedule[]{
+			new SoundSchedule(Global.SOUND_EAGLE1,		 8, 40, 25, 60),
+			new SoundSchedule(Global.SOUND_HELI,		15, 20, 35, 85),
+			new SoundSchedule(Global.SOUND_LOON1,		 3, 15, 30, 70),
+			new SoundSchedule(Global.SOUND_SEALS,		20, 50, 15, 30),
+			new SoundSchedule(Global.SOUND_FOGHORN2,	10, 20, 20, 40)};
+		mSounds = new int[mSoundSchedule.length];
+		mSoundTimers = new long[mSoundSchedule.length];
 		//init the next time the sound will play for each sound.
 		long now = System.currentTimeMillis();
-		// First play times are absolute: current wall-clock milliseconds plus a random delay. For
-		// example, the seals at index 3 first wait 20 to 50 seconds, while their later repeats use
-		// 15 to 30 from getNextSoundTime.
-		mSoundTimers = new long[]{now + Global.getRandomSeconds(8, 40), now + Global.getRandomSeconds(15, 20), 
-								  now + Global.getRandomSeconds(3, 15), now + Global.getRandomSeconds(20, 50), 
-								  now + Global.getRandomSeconds(10, 20)};
+		// First play times are absolute: current wall-clock milliseconds plus a random delay,
+		// drawn in row order.
+		for (int i = 0; i < mSoundSchedule.length; i++)
+		{
+			mSounds[i] = mSoundSchedule[i].sound;
+			mSoundTimers[i] = now + Global.getRandomSeconds(mSoundSchedule[i].firstMinSec, mSoundSchedule[i].firstMaxSec);
+		}
 		// This runs only after both arrays are assigned, so the base implementation sees this
 		// lake's sounds and timers.
 		super.initSounds();
 	}
 	@Override protected long getNextSoundTime(int index)
 	{
-		// Returns a relative delay, not an absolute time; any index outside 0 to 4 falls through
-		// the switch and yields -1.
-		long nextDelayMS = -1L;
-		switch (index)
-		{
-			case 0:
-				nextDelayMS = Global.getRandomSeconds(25,60);
-				break;
-			case 1:
-				nextDelayMS = Global.getRandomSeconds(35,85);
-				break;
-			case 2:
-				nextDelayMS = Global.getRandomSeconds(30,70);
-				break;
-			case 3:
-				nextDelayMS = Global.getRandomSeconds(15,30);
-				break;
-			case 4:
-				nextDelayMS = Global.getRandomSeconds(20,40);
-				break;
-		}
-		return nextDelayMS;
+		// Returns a relative delay, not an absolute time; an index with no schedule row yields -1.
+		if (mSoundSchedule == null || index < 0 || index >= mSoundSchedule.length)
+		{
+			return -1L;
+		}
+		SoundSchedule schedule = mSoundSchedule[index];
+		return Global.getRandomSeconds(schedule.repeatMinSec, schedule.repeatMaxSec);
 	}
 	
 	@Override protected void createFish()
@@ -93,28 +113,29 @@
 		// There are two routes to the largest Chinook band: a 15 roll, or, if that fails and more
 		// than five challenges are done, a 7 roll. With exactly five done, the count test fails
 		// first, so the second roll is never drawn.
-		if (Global.getChance(15) || (numChallengesDone > 5 && Global.getChance(7))) {stockSpecies(FishSpecies.SALMON_CHINOOK, 1, 60.0f, 95.0f);}
+		stockTrophyOnChanceOrEarned(FishSpecies.SALMON_CHINOOK, 60.0f, 95.0f, 15, numChallengesDone, 6, 7);
 		//Salmon Coho
 		stockSpecies(FishSpecies.SALMON_COHO,	5,  6.0f, 12.0f);
 		stockSpecies(FishSpecies.SALMON_COHO,	4, 13.0f, 25.0f);
-		if (Global.getChance(10)) {stockSpecies(FishSpecies.SALMON_COHO, 1, 25.0f, 35.0f);}
+		stockTrophyOnChance(FishSpecies.SALMON_COHO, 25.0f, 35.0f, 10);
 		//Salmon Pink
 		stockSpecies(FishSpecies.SALMON_PINK,	3, 3.0f, 8.0f);
 		stockSpecies(FishSpecies.SALMON_PINK,	2, 8.0f, 12.0f);
-		if (Global.getChance(7)) {stockSpecies(FishSpecies.SALMON_PINK, 1, 12.0f, 15.0f);}
+		stockTrophyOnChance(FishSpecies.SALMON_PINK, 12.0f, 15.0f, 7);
 		//Salmon Sockeye
 		stockSpecies(FishSpecies.SALMON_SOCKEYE,	4, 4.0f, 12.0f);
-		if (Global.getChance(7) && numChallengesDone >= 4) {stockSpecies(FishSpecies.SALMON_SOCKEYE, 1, 12.0f, 16.0f);}
+		stockTrophyOnChanceIfEarned(FishSpecies.SALMON_SOCKEYE, 12.0f, 16.0f, 7, numChallengesDone, 4);
 		//Dogfish
 		stockSpecies(FishSpecies.DOGFISH, 	6, 8.0f, 15.0f);
 		//Shark Porbeagle
 		stockSpecies(FishSpecies.SHARK_PORBEAGLE, 	1, 20.0f, 100.0f);
 		stockSpecies(FishSpecies.SHARK_PORBEAGLE, 	1, 50.0f, 200.0f);
-		if (Global.getChance(2) && numChallengesDone >= 4) {stockSpecies(FishSpecies.SHARK_PORBEAGLE, 1, 200.0f, 500.0f);}
+		stockTrophyOnChanceIfEarned(FishSpecies.SHARK_PORBEAGLE, 200.0f, 500.0f, 2, numChallengesDone, 4);
 		//Red Snapper
 		stockSpecies(FishSpecies.RED_SNAPPER, 2, 4.0f, 15.0f);
 		stockSpecies(FishSpecies.RED_SNAPPER, 3, 15.0f, 45.0f);
-		if (Global.getChance(10) && numChallengesDone > 3) {stockSpecies(FishSpecies.RED_SNAPPER, 1, 45.0f, 55.0f);}
+		// More than three challenges done is the same as at least four.
+		stockTrophyOnChanceIfEarned(FishSpecies.RED_SNAPPER, 45.0f, 55.0f, 10, numChallengesDone, 4);
 		//Rockfish Black
 		stockSpecies(FishSpecies.ROCKFISH_BLACK, 4, 4.0f, 13.0f);
 		//Rockfish Blue
@@ -126,7 +147,7 @@
 		//Lingcod
 		stockSpecies(FishSpecies.LINGCOD, 3, 30.0f, 80.0f);
 		//Rockfish Tiger
-		if (Global.getChance(5)) {stockSpecies(FishSpecies.ROCKFISH_TIGER, 1, 6.0f, 10.0f);}
+		stockTrophyOnChance(FishSpecies.ROCKFISH_TIGER, 6.0f, 10.0f, 5);
 		//Flounder
 		stockSpecies(FishSpecies.FLOUNDER, 4, 4.0f, 20.0f);
 		//Halibut
@@ -135,7 +156,7 @@
 		stockSpecies(FishSpecies.HALIBUT, 1, 250.0f, 400.0f);
 		// The 400 to 460 halibut band comes from a plain 7 roll, or, if that fails and at least
 		// four challenges are done, from a further 10 roll.
-		if (Global.getChance(7) || (numChallengesDone >= 4 && Global.getChance(10))) {stockSpecies(FishSpecies.HALIBUT, 1, 400.0f, 460.0f);}
+		stockTrophyOnChanceOrEarned(FishSpecies.HALIBUT, 400.0f, 460.0f, 7, numChallengesDone, 4, 10);
 		//Lobster
 		stockSpecies(FishSpecies.LOBSTER, 3,  2.0f, 10.0f);
 		stockSpecies(FishSpecies.LOBSTER, 1,  7.0f, 28.0f);
@@ -145,8 +166,55 @@
 		// successful roll, the band reaches the species' own maximum weight. Otherwise, with at
 		// least two done, a fresh roll can still stock a 500 to 1200 fish, so a profile with three
 		// done can only reach the second branch.
-		if (Global.getChance(10) && numChallengesDone >= 5) 		{stockSpecies(FishSpecies.STURGEON_WHITE, 1, 500.0f, FishSpecies.STURGEON_WHITE.getMaxWeight());}
-		else if (Global.getChance(10) && numChallengesDone >= 2) 	{stockSpecies(FishSpecies.STURGEON_WHITE, 1, 500.0f, 1200.0f);}
+		if (!stockTrophyOnChanceIfEarned(FishSpecies.STURGEON_WHITE, 500.0f, FishSpecies.STURGEON_WHITE.getMaxWeight(), 10, numChallengesDone, 5))
+		{
+			stockTrophyOnChanceIfEarned(FishSpecies.STURGEON_WHITE, 500.0f, 1200.0f, 10, numChallengesDone, 2);
+		}
+	}
+	
+	/**
+	 * Stocks one trophy fish in the given band when a single roll of the given chance succeeds.
+	 * @return true if the fish was stocked
+	 */
+	private boolean stockTrophyOnChance(FishSpecies species, float minWeight, float maxWeight, int chance)
+	{
+		if (Global.getChance(chance))
+		{
+			stockSpecies(species, 1, minWeight, maxWeight);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stocks one trophy fish when a roll of the given chance succeeds and at least minDone
+	 * challenges are done. The roll is always drawn first, whatever the count.
+	 * @return true if the fish was stocked
+	 */
+	private boolean stockTrophyOnChanceIfEarned(FishSpecies species, float minWeight, float maxWeight, int chance, int numDone, int minDone)
+	{
+		if (Global.getChance(chance) && numDone >= minDone)
+		{
+			stockSpecies(species, 1, minWeight, maxWeight);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stocks one trophy fish when a roll of the given chance succeeds or, failing that, when at
+	 * least minDone challenges are done and a second roll of earnedChance succeeds. The second
+	 * roll is drawn only when the first fails and the count is met.
+	 * @return true if the fish was stocked
+	 */
+	private boolean stockTrophyOnChanceOrEarned(FishSpecies species, float minWeight, float maxWeight, int chance, int numDone, int minDone, int earnedChance)
+	{
+		if (Global.getChance(chance) || (numDone >= minDone && Global.getChance(earnedChance)))
+		{
+			stockSpecies(species, 1, minWeight, maxWeight);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
